During load-more, the home screen has no way to be told that a response is just one more page of nanny orders or recommended MMatron orders. It rebinds the whole list on every page, which makes scrolling heavier as the list grows. The contract should allow a view to append only the new page, while existing views keep working unchanged.

Today each paged section has a single success callback. The nanny list has onNannyOrderInfoSucceed(NannyOrderWrapperBean). The recommended list has onMMatronListInfoSucceed(List<MMatronRecommendOrderBean>, HomeMMatronBean). The same callback serves the first load, a refresh and every load-more. The view keeps the page numbers and hands them out through getNannyPageIndex and getMMatronPageIndex. So the view probably has to work out from its own counter what a result means, and it likely falls back to resetting the adapter's data each time. Load-more runs on every scroll to the bottom, so it is the hot path. Rebinding all rows there costs more with each page.

I want the contract to be able to say "this is an additional page" on its own. The view could then insert just those rows. Changing the two existing signatures would break HomeFragment and the presenter. Adding abstract methods would force every implementation to change at once. So I add two default methods, onNannyOrderPageAppended and onMMatronListPageAppended. By default each passes its arguments to the existing callback. A view that has not been updated behaves exactly as it does now. A view that overrides them can append and notify only the inserted range. This depends on the build allowing interface default methods. The project probably already targets Java 8 language level, but that still has to be checked.

Take an example. The presenter has page 3 of recommended orders in hand, with ten new beans and the accompanying HomeMMatronBean. Under the present contract it can only call onMMatronListInfoSucceed(beans, bean). Once the presenter routes load-more results through onMMatronListPageAppended, a view that has not been updated still receives onMMatronListInfoSucceed(beans, bean) with the same two objects. A view that overrides the method can insert those ten rows instead of rebinding every row it already shows. The nanny case works the same way, with one NannyOrderWrapperBean passed through unchanged.

For edge cases, an empty page must still reach the existing callback through the default. Existing end-of-list handling keeps working, since setNoMore is untouched. A test should pin down that each default forwards the identical argument objects exactly once.

@@ -64,6 +64,15 @@
 
         void onNannyOrderInfoSucceed(NannyOrderWrapperBean nannyOrderWrapperBean);
 
+        /**
+         * Delivers one further page of the nanny order list during load-more. Views that can append
+         * rows should override this and insert only the new items; by default the page is handed to
+         * onNannyOrderInfoSucceed unchanged.
+         */
+        default void onNannyOrderPageAppended(NannyOrderWrapperBean pageWrapperBean) {
+            onNannyOrderInfoSucceed(pageWrapperBean);
+        }
+
         void onNannyRecentOrderSucceed(List<NannyOrderBean> orderBeans);
 
         void onBannerButtonInfoSucceed(HomeBannerButtonBean bannerButtonBean);
@@ -92,6 +101,15 @@
         void onMMatronListInfoSucceed(List<MMatronRecommendOrderBean> orderBeans, HomeMMatronBean mMatronBean);
 
         /**
+         * Delivers one further page of the recommended list during load-more, together with its
+         * HomeMMatronBean. Views that can append rows should override this and insert only the new
+         * items; by default the page is handed to onMMatronListInfoSucceed unchanged.
+         */
+        default void onMMatronListPageAppended(List<MMatronRecommendOrderBean> pageBeans, HomeMMatronBean mMatronBean) {
+            onMMatronListInfoSucceed(pageBeans, mMatronBean);
+        }
+
+        /**
          * setNoMore, setLoadingMoreFlag and setRefreshingStop let the presenter end the list's
          * load-more and refresh states.
          */
